The labels for MailboxElseOutside are wrong. Both the type label and the detail label show the shared mailbox text, deliver_to_mailbox_or_servicepoint, which tells the recipient that a service point is the fallback. The description of the same type says mailbox, else outside, so a screen showing both contradicts itself, and someone may look for the parcel in the wrong place. Both labels should state the same fallback as the description, using a text the app already has, even if it is longer. The two labels must agree for this type. Every other delivery type keeps its current texts.

The contradiction lies between two resources chosen for the same constant. getDeliveryDescription maps MailboxElseOutside to deliver_to_mailbox_else_outside_desc, while both label functions put it in one branch with Mailbox and MailboxWithScan and return deliver_to_mailbox_or_servicepoint. Going by the resource names, one text says the parcel is left outside when the mailbox will not do, and the other says it goes to a service point. Only one of these can be true for a given delivery.

The cause is that the labels are grouped by category and the mailbox category's text is not neutral. The home label is simply deliver_to_home, so it stays true whatever happens when nobody is in. The mailbox label names its fallback. That suits Mailbox and MailboxWithScan, whose shared description, deliver_to_mailbox_or_servicepoint_desc, names the same one. It does not suit the third member of the group. The comment above getDeliveryTypeLabel even cites this type as an example of the collapsing, so the mismatch has been noted as a quirk, but the text still misinforms the reader.

The cleanest wording would be a short label written for this type, or a plain mailbox label without a fallback. I know of no such resource, and inventing a name here would not compile unless the string and its translations were added as well. What does exist is deliver_to_mailbox_else_outside_desc, which is already resolved in the description getter and is presumably translated wherever that description is. Using it as the label is correct today, and swapping in a shorter string later means changing a single branch.

There is a cost. A description is probably longer than a label, and a screen that puts the label above the description will show the same sentence twice for this type. I prefer a repeated true statement to a short false one. I will leave a remark beside the description mapping, so that whoever rewrites that text knows it also has to work as a label. Whether the layouts cope with the longer text still has to be checked in the app.

I considered correcting only the detail label, since getDeliveryTypeLabel is meant to be coarse. But coarse should mean less detail, not a different destination. If only one of them changed, the two functions would disagree about this type, which is worse than the present state. So both change, and the claim in the comment that there are exactly three labels has to go, because this type now falls outside that scheme.

The wrong mapping is also written out twice, because getDeliveryTypeDetailLabel repeats the mailbox and home groups by hand. Its own comment says the grouping matches getDeliveryTypeLabel except for CompanyCenter, ServicePoint and Store. Rather than correct two copies, I will let the detail function ask getDeliveryTypeLabel for every mailbox and home type and keep its own texts only for those three. Then the two labels cannot drift apart for a mailbox or home type.

A shorter form of that delegation would be an else branch. I decide against it and list the types by name. The when is used as an expression over the enum, so without an else it has to cover every constant, and a new delivery type will not compile until someone decides whether it needs its own detail label. With else, a new pickup type would silently take the collapsed text. Ten names are a fair price for keeping that check.

As a concrete case, take MailboxElseOutside. At present getDeliveryTypeLabel and getDeliveryTypeDetailLabel both resolve deliver_to_mailbox_or_servicepoint. Afterwards the first resolves deliver_to_mailbox_else_outside_desc, and the second returns whatever the first returns, so the two agree with each other and with the description. For MailboxWithScan both functions give deliver_to_mailbox_or_servicepoint before and after. Store keeps deliver_to_store as its detail label, now resolved inside its own branch instead of through one outer getString call.

For callers, the names, the receiver and the Context parameter stay the same, and the result is still the string that getString returns. The detail function resolves one resource per call, as it does now; for mailbox and home types the lookup merely happens inside the other function. Code that compares a label with the mailbox text to recognise a mailbox delivery would now miss this type, but matching on translated text is fragile anyway, and isMailboxDelivery is the proper question to ask.

A test should first pin the reported type: for MailboxElseOutside, all three getters return the same string, and it is the one behind deliver_to_mailbox_else_outside_desc. Next, Mailbox and MailboxWithScan should still give deliver_to_mailbox_or_servicepoint from both label functions. Finally, a loop over all values can check that the detail label equals the type label for everything except CompanyCenter and Store, which should give deliver_to_company_center and deliver_to_store. ServicePoint belongs in that loop, since both functions are meant to give it the service point text.

@@ -1,7 +1,8 @@
 /*
  * Turns DeliveryType values into localized texts and category checks. fromKey looks a type up by
- * its key. The three getters each pick a string resource with a when over the enum and resolve it
- * through the given Context. The is… functions test membership in homeDeliveryTypes,
+ * its key. The three getters each pick a text with a when over the enum and resolve it through the
+ * given Context; the detail label takes the mailbox and home texts from the type label. The is…
+ * functions test membership in homeDeliveryTypes,
  * mailboxDeliveryTypes and servicePointDeliveryTypes.
  */
 package app.delivery3
@@ -23,6 +24,8 @@
     when (this) {
         // Mailbox and MailboxWithScan share one description.
         DeliveryType.Mailbox, DeliveryType.MailboxWithScan -> StringIds.deliver_to_mailbox_or_servicepoint_desc
+        // This text is also the label of MailboxElseOutside, see getDeliveryTypeLabel, so it has to
+        // read well in both roles.
         DeliveryType.MailboxElseOutside -> StringIds.deliver_to_mailbox_else_outside_desc
         DeliveryType.HomeElseReturn -> StringIds.deliver_to_home_or_return_desc
         DeliveryType.HomeElseServicePoint -> StringIds.deliver_to_home_or_servicepoint_desc
@@ -40,14 +43,17 @@
 )
 
 /**
- * Collapses the types into three labels; for example, MailboxElseOutside shows the mailbox label
- * even though its description differs.
+ * Collapses the types into one label each for mailbox, home and service point. MailboxElseOutside
+ * is the exception: the mailbox label names a service point as the fallback, which is wrong for
+ * this type, so it shows its description text instead.
  */
 fun DeliveryType.getDeliveryTypeLabel(context: Context) = context.getString(
     when (this) {
         DeliveryType.Mailbox,
-        DeliveryType.MailboxWithScan,
-        DeliveryType.MailboxElseOutside -> StringIds.deliver_to_mailbox_or_servicepoint
+        DeliveryType.MailboxWithScan -> StringIds.deliver_to_mailbox_or_servicepoint
+
+        // Must name the same fallback as getDeliveryDescription.
+        DeliveryType.MailboxElseOutside -> StringIds.deliver_to_mailbox_else_outside_desc
 
         DeliveryType.HomeWithContact,
         DeliveryType.HomeElseReturn,
@@ -64,28 +70,26 @@
 )
 
 /**
- * Uses the same grouping as getDeliveryTypeLabel except in the last group, where CompanyCenter,
- * ServicePoint and Store each get their own label.
+ * CompanyCenter, ServicePoint and Store each get their own label. All mailbox and home types show
+ * the label from getDeliveryTypeLabel, so the two functions cannot disagree about them. The types
+ * are listed without an else, so a new enum constant will not compile until it is placed here.
  */
-fun DeliveryType.getDeliveryTypeDetailLabel(context: Context) = context.getString(
-    when (this) {
-        DeliveryType.Mailbox,
-        DeliveryType.MailboxWithScan,
-        DeliveryType.MailboxElseOutside -> StringIds.deliver_to_mailbox_or_servicepoint
+fun DeliveryType.getDeliveryTypeDetailLabel(context: Context) = when (this) {
+    DeliveryType.CompanyCenter -> context.getString(StringIds.deliver_to_company_center)
+    DeliveryType.ServicePoint -> context.getString(StringIds.deliver_to_service_point)
+    DeliveryType.Store -> context.getString(StringIds.deliver_to_store)
 
-        DeliveryType.HomeWithContact,
-        DeliveryType.HomeElseReturn,
-        DeliveryType.HomeElseServicePoint,
-        DeliveryType.HomeElseMailOffice,
-        DeliveryType.HomeElseLUK,
-        DeliveryType.Home,
-        DeliveryType.HomeDorvelixElseServicePoint -> StringIds.deliver_to_home
-
-        DeliveryType.CompanyCenter -> StringIds.deliver_to_company_center
-        DeliveryType.ServicePoint -> StringIds.deliver_to_service_point
-        DeliveryType.Store -> StringIds.deliver_to_store
-    }
-)
+    DeliveryType.Mailbox,
+    DeliveryType.MailboxWithScan,
+    DeliveryType.MailboxElseOutside,
+    DeliveryType.HomeWithContact,
+    DeliveryType.HomeElseReturn,
+    DeliveryType.HomeElseServicePoint,
+    DeliveryType.HomeElseMailOffice,
+    DeliveryType.HomeElseLUK,
+    DeliveryType.Home,
+    DeliveryType.HomeDorvelixElseServicePoint -> getDeliveryTypeLabel(context)
+}
 
 fun DeliveryType.isHomeDelivery() = this in homeDeliveryTypes
 
